The request-token login spells out its server call twice: once for the first attempt and once for the retry after a 401. Both copies prepare the API client and fill in the same token, email and device id. Anyone who changes the request has to change it in two places, and a missed copy would show up only for users whose first attempt is rejected. Please have the call described in one place, used by both attempts. Behaviour must stay as it is: one retry at most, the same values sent, and the same callbacks and error string.

The inner try in run() does two things before it has a LoginResponse. It makes sure ApiClient.instance is set, creating ApiClient(true) when it is null, and then it calls authByRequestToken with an AuthByRequestTokenRequest built from token, email and deviceId. The catch branch repeats both steps in full when the failure is a 401 and SessionRefresher.refreshOnUnauthorized() returns true. The two copies differ only in indentation.

That repetition is the real weakness here. The retry is meant to be the same request sent again, but nothing in the code ties the two together. If someone adds a field to the request and updates only the first copy, ordinary logins work and only those that pass through a 401 send the old shape. Such a failure is hard to notice, because the outer catch turns every exception into R.string.generic_err_undefined_error. The duplication also buries the retry rule, which is one condition, between two long argument lists.

I will move the client check and the call into a private suspend function, requestLogin(), which returns a LoginResponse. The first attempt becomes one call to it, and so does the retry. It needs no parameters, because token, email and deviceId are already private vals of the class and cannot change between the attempts. It is a suspend function because the API call is probably one itself, and run() already is, so both call sites are allowed to use it.

I considered a loop over two attempts, but it would need an attempt counter and a rule for when to rethrow, which is harder to read than the present try and catch. A general retry helper that takes a lambda is also tempting, since the header comment says the pin flow follows the same pattern. That would reach into other classes, though, and I would have to check first that the flows really match. A private function solves the duplication here without touching anything else.

One detail must survive: the null check has to run for each attempt, not once before the try. The present retry looks at ApiClient.instance again after the refresh, and a refresh may replace or clear that instance; I would have to check SessionRefresher to be sure. Because requestLogin() reads ApiClient.instance every time it is called and keeps no local copy between calls, the retry still picks up whatever the refresh leaves behind. The check also stays inside the inner try for the first attempt, so an exception while creating the client still goes through the same catch.

Take token "abc" and deviceId "d1", with a first call that fails with a 401 and a refresh that returns true. Today the first literal request carries "abc" and "d1", and the catch branch builds a second literal with the same values. With the new code requestLogin() runs twice and builds an equal request each time, so the server sees the same two calls. Now take a first call that fails with a 500. In both versions isHttpError(401, e) should be false, so no refresh is attempted, e is rethrown, and onError receives R.string.generic_err_undefined_error after a single request.

Callers should notice nothing. UserService constructs the class with itself, the two lambdas, token, email and deviceId, and then calls run(); neither the constructor nor run() changes its signature. The retry is still single, because the call in the catch branch is not itself covered by the inner try: a second 401 goes straight to the outer catch. I will also add a sentence to the header comment saying that both attempts share requestLogin, so that the next person does not write out a separate request for the retry.

A test should use a fake API that records its requests. A 401 followed by success, with the refresh returning true, should record exactly two equal requests. A 401 with the refresh returning false should record one request and call onError once, and so should an error other than a 401, this time without any refresh. A further case worth having clears ApiClient.instance during the refresh and checks that the retry creates a new client instead of failing on the null.

@@ -3,7 +3,8 @@
  * retry as the pin flow. Callers get plain lambdas rather than the listener: onSuccess receives
  * whether an email signup is ongoing, and onError receives a string resource id. Unlike the pin
  * flow, email verification is set only after handleLoginResponse accepts the response. The signup
- * flag is read here but not cleared.
+ * flag is read here but not cleared. The first attempt and the retry both go through
+ * requestLogin, so they always send the same request.
  */
 package app.user.service
 
@@ -27,29 +28,11 @@
         try {
             SessionRefresher.ensureAccess()
             val loginResponse: LoginResponse = try {
-                if (ApiClient.instance == null) {
-                    ApiClient.instance = ApiClient(true)
-                }
-                ApiClient.instance!!.api.authByRequestToken(
-                    AuthByRequestTokenRequest(
-                        requestToken = token,
-                        email = email,
-                        deviceId = deviceId
-                    )
-                )
+                requestLogin()
             } catch (e: Exception) {
                 // Retry once after a token refresh when the request was unauthorized
                 if (o_2.isHttpError(401, e) && SessionRefresher.refreshOnUnauthorized()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true)
-                    }
-                    ApiClient.instance!!.api.authByRequestToken(
-                        AuthByRequestTokenRequest(
-                            requestToken = token,
-                            email = email,
-                            deviceId = deviceId
-                        )
-                    )
+                    requestLogin()
                 } else {
                     // Rethrown failures reach the outer catch and become the generic error.
                     throw e
@@ -69,4 +52,19 @@
             onError(R.string.generic_err_undefined_error)
         }
     }
+
+    // Looks up the client on every call, so a retry uses whatever instance is current
+    // after the token refresh.
+    private suspend fun requestLogin(): LoginResponse {
+        if (ApiClient.instance == null) {
+            ApiClient.instance = ApiClient(true)
+        }
+        return ApiClient.instance!!.api.authByRequestToken(
+            AuthByRequestTokenRequest(
+                requestToken = token,
+                email = email,
+                deviceId = deviceId
+            )
+        )
+    }
 }
